The station list always shows a card for every station it is given. Someone who manages many child stations has to scroll through all of them to find one, or to see which still have return orders. The list should be narrowable by search text matched against station name, contact person, phone or address, ignoring case and surrounding spaces. It should also be narrowable to stations with paid or unpaid return orders, and both conditions should combine. Screens that set no filter must behave as now, and a narrowed list must follow data refreshes.

Today the adapter is a direct window onto the list it receives. `getDataCount` returns the size of `stationList`, or 0 when it is null, and `bindItem` takes `stationList.get(position)`. Card number and list index are therefore the same thing, and there is no way to show fewer cards than the list holds. The only route open to a host is to remove beans from the list itself, which means keeping a second copy to restore from.

The need follows from what the card carries. It shows a name, a contact, an address and two return-order counts, which are the things a person looks for when picking out one station. The counts matter most, because they mark the stations where something is still open. With many child stations, those few cards are scattered among cards that have no count line at all.

I put the filter in the adapter rather than in the host. The rule for when a count line appears already lives in `bindItem`: the count is non-null and above zero. A host that filters for stations with return orders would have to repeat that rule, and the two could drift apart until a card passes the filter yet shows no count. Moving the test into one small helper, `hasOrders`, and using it for both the visibility and the filter keeps them in step.

The matching stations go into a separate `matchedList`, and `stationList` is never touched. The child station screen passes in a list that it probably keeps and refills itself, so changing that list from inside the adapter would lose data the screen still counts on. A single accessor, `shownStations`, returns `matchedList` while a filter is set and `stationList` otherwise. Both `getDataCount` and `bindItem` go through it, so the count and the lookup cannot disagree about which list is on screen.

The harder question is when to rebuild `matchedList`. Rebuilding inside `getDataCount` is tempting because it needs no extra wiring, but RecyclerView asks for the item count many times, also while it fetches cards during a scroll. If a bean's count drops to zero in place before the host announces it, the number of cards would change in the middle of that work, and RecyclerView treats that as an inconsistency. The filtered list should change only when a change is announced.

So the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds in `onChanged`. A host that refills its list and calls `notifyDataSetChanged` gets the filter reapplied without knowing about it. `setStationFilter` stores the new conditions and calls `notifyDataSetChanged` too, so there is one rebuild path for both cases. RecyclerView's own observer only marks its state and requests a layout on that signal, and reads the count later, so it does not matter that its observer may run before this one.

Item-level notifications are a real limit. Something like `notifyItemRemoved(3)` carries an index into the full list, which means nothing once some cards are hidden. Translating it would require knowing the previous contents as well as the new ones, and that is a lot of machinery for a list this simple. I state in the method comment that list changes must be announced with `notifyDataSetChanged` while a filter is set. With no filter, those notifications mean what they mean now. Whether the existing screen ever uses them still has to be checked before it adopts the filter.

For the text, I trim the keyword and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword becomes null, meaning no text condition. Each of the four fields is tested on its own rather than joined into one string, because a joined string could match across the end of a name and the start of a phone number. Missing fields go through `StringUtil2.nullToEmpty`, as they do when the card is bound, so a station without a contact simply fails that field.

Take three stations in order. East Gate has 3 paid returns and a null unpaid count, West Hill has 0 and 0, and East Park has null and 2. Under the present lines `getDataCount` gives 3 and position 1 binds West Hill, whatever the user is looking for. With `setStationFilter(" EAST ", false)`, and no other field containing that word, the keyword is stored as "east", `getDataCount` gives 2 and position 1 binds East Park.

With `setStationFilter(null, true)` the same three stations give East Gate and East Park again, this time because each has at least one positive count. If a refresh then sets East Park's unpaid count to 0 and the host calls `notifyDataSetChanged`, the list shrinks to East Gate alone. Calling `setStationFilter("", false)` brings back all three in their original order, because `shownStations` returns `stationList` itself again.

The taps need no change. `bindItem` still stores the bean it has just looked up in `holder.stationBean`, and the listeners report that bean rather than a position. A delete tap on the second visible card under the "east" filter therefore concerns East Park, not West Hill, which sits at index 1 of the full list. This is the mistake that would hurt most, so it is good that the existing design already rules it out once the lookup is right.

Callers that set no filter keep what they have. The constructor keeps its signature, and the child station screen builds the adapter with its list and sets an action listener, both of which work as before. The new fields start as null and false, so `shownStations` yields `stationList`, and a null list still counts as 0. The null default also keeps `getDataCount` safe if it were ever called before the subclass fields are initialised. The observer still runs on each full notification in that state, but it only clears an empty list.

A test should pin down the unfiltered count and order, a match on each of the four fields, the case and space handling, and a station with null fields. It should also cover the two conditions combined, a count of 0 against a count of 1, and a refresh while a filter is active. The most valuable check binds a filtered position and confirms that the holder carries the matching bean and that the source list still has its full contents.

@@ -6,6 +6,9 @@
  * "删除", together with the bean from the last bind. The host tells the two actions apart by that
  * string. Each click reads the listener field at that moment, so the listener can be set or
  * replaced at any time.
+ *
+ * An optional filter narrows the cards by search text and by return orders. It only hides cards:
+ * the list given to the constructor is never changed, and clearing the filter shows it in full.
  */
 package com.sf.business.module.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.estation.SFBusinessBean;
 import com.sf.api.bean.estation.parentAndChild.ParentAndChildStationInfoBean;
@@ -24,13 +28,22 @@
 
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 父子站点管理
  */
 public class ParentAndChildStationAdapter extends BaseRecyclerAdapter<ParentAndChildStationAdapter.ParentAndChildStationViewHolder> {
     private List<ParentAndChildStationInfoBean> stationList;
+
+    // Stations that pass the filter, in the order of stationList. Shown only while a filter is set
+    // and rebuilt only on notifyDataSetChanged, so the card count never changes unannounced.
+    private final List<ParentAndChildStationInfoBean> matchedList = new ArrayList<>();
+    // Trimmed, lower-case search text; null when there is no text condition.
+    private String filterKeyword;
+    private boolean onlyWithReturns;
 
     public ParentAndChildStationAdapter(Context context, List<ParentAndChildStationInfoBean> stationList) {
         // Replaces the inherited inflater with one built from this context; createItemViewHolder
@@ -38,16 +51,24 @@
         super(context, true);
         inflater = LayoutInflater.from(context);
         this.stationList = stationList;
+        // Reapplies the filter whenever the host announces that it has refilled the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedList();
+            }
+        });
     }
 
     @Override
     public int getDataCount() {
-        return stationList == null ? 0 : stationList.size();
+        List<ParentAndChildStationInfoBean> shownStations = shownStations();
+        return shownStations == null ? 0 : shownStations.size();
     }
 
     @Override
     public void bindItem(@NonNull ParentAndChildStationViewHolder holder, int position) {
-        ParentAndChildStationInfoBean stationBean = stationList.get(position);
+        ParentAndChildStationInfoBean stationBean = shownStations().get(position);
         // Stored so the click listeners, which are set once per holder, report the bean the card
         // currently shows.
         holder.stationBean = stationBean;
@@ -80,13 +101,13 @@
         }
 
         // 电退订单
-        holder.binding.stationLayout.paidReturnText.setVisibility(stationBean.noStationCollectOrderCount != null && stationBean.noStationCollectOrderCount > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.stationLayout.paidReturnText.setVisibility(hasOrders(stationBean.noStationCollectOrderCount) ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden. The line is visible only for a non-null
         // count above zero, so null or 0 hides it and a count of 3 shows it.
         holder.binding.stationLayout.paidReturnText.setText(String.format("电退已付款 %s", StringUtil2.integerToString(stationBean.noStationCollectOrderCount)));
 
         // Same rule for unpaid returns: a null or 0 count hides the line.
-        holder.binding.stationLayout.unpaidReturnText.setVisibility(stationBean.noPayOrderCount != null && stationBean.noPayOrderCount > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.stationLayout.unpaidReturnText.setVisibility(hasOrders(stationBean.noPayOrderCount) ? View.VISIBLE : View.GONE);
         holder.binding.stationLayout.unpaidReturnText.setText(String.format("电退未付款 %s", StringUtil2.integerToString(stationBean.noPayOrderCount)));
 
     }
@@ -97,6 +118,62 @@
         // Uses the inflater created in the constructor.
         View view = inflater.inflate(R.layout.adapter_parent_and_child_station, parent, false);
         return new ParentAndChildStationViewHolder(view);
+    }
+
+    /**
+     * Narrows the cards to the stations that meet both conditions. A null or blank keyword sets no
+     * text condition; otherwise the name, contact person, phone or address has to contain it,
+     * ignoring case. With onlyWithReturns, a station needs a paid or unpaid return order.
+     * While a filter is set, announce list changes with notifyDataSetChanged: the positions in
+     * single-item notifications do not fit the narrowed list.
+     */
+    public void setStationFilter(String keyword, boolean onlyWithReturns) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.onlyWithReturns = onlyWithReturns;
+        // Also rebuilds matchedList, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStationFilter() {
+        return filterKeyword != null || onlyWithReturns;
+    }
+
+    private List<ParentAndChildStationInfoBean> shownStations() {
+        return hasStationFilter() ? matchedList : stationList;
+    }
+
+    private void rebuildMatchedList() {
+        matchedList.clear();
+        if (stationList == null || !hasStationFilter()) {
+            return;
+        }
+        for (ParentAndChildStationInfoBean stationBean : stationList) {
+            if (matchesStationFilter(stationBean)) {
+                matchedList.add(stationBean);
+            }
+        }
+    }
+
+    private boolean matchesStationFilter(ParentAndChildStationInfoBean stationBean) {
+        if (onlyWithReturns && !hasOrders(stationBean.noStationCollectOrderCount) && !hasOrders(stationBean.noPayOrderCount)) {
+            return false;
+        }
+        // Each field is tested alone, so a keyword cannot match across two of them.
+        return filterKeyword == null
+                || containsKeyword(stationBean.stationName)
+                || containsKeyword(stationBean.contactPerson)
+                || containsKeyword(stationBean.contactMobile)
+                || containsKeyword(stationBean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtil2.nullToEmpty(text).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Decides both whether a count line is visible and whether a station counts as having returns.
+    private static boolean hasOrders(Integer count) {
+        return count != null && count > 0;
     }
 
     /**
